Login fails in ugly ways when the federation pages are not laid out exactly as the parsing in the authentication flow expects. If the value attribute stands before the name, the wrong text is taken as the SAML. If a quote or space comes before the tag's closing, it ends up in the SAML. If a closing marker or a message code is cut short, an exception escapes the flow instead of a failure result. The pages should be read by their tags and attributes. Any page that cannot be read should end as an ordinary unauthenticated result with the generic error text.

Today the SAML is pulled out of the response by counting characters. `onSamlRetrieved` checks that the body contains `SAMLResponse`. It then finds the first `value="` after that name and skips seven characters. It looks for the next `/>` in the rest of the body, steps one character back from it, and takes everything in between. The layout this assumes is exactly `name="SAMLResponse" value="..."/>`, with the value after the name, double quotes, and no space before the closing. Nothing checks that either search actually found something.

Some ordinary variants break this. Take `<input type="hidden" name="SAMLResponse" value="PHNh" />`. The text after the opening quote is `PHNh" />`, where `/>` sits at offset 6. Stepping back one gives 5, so the SAML becomes `PHNh"` with the closing quote included. That is not empty, so `setAuthenticated` stores a broken token.

A second case: the body is exactly `<input value="PHNh" name="SAMLResponse"/>`. No `value="` follows the name, so indexOf returns -1 and the start position becomes 6. The extracted text is ` value="PHNh" name="SAMLResponse`, which is again accepted as the SAML.

If a value is found but no `/>` follows, the close position is -2. The second substring then runs backwards and throws StringIndexOutOfBoundsException. LoginTask runs execute and only afterwards reads getResult. An exception here therefore leaves the flow without any result map and probably takes the task down with it.

`getAuthenticationError` has the same weakness in a smaller form. Four nearly identical branches each look for a marker and read exactly four characters after it, with no length check. For the body `xx<div>#Ping-Msg#12`, the marker is found at 2. It is 15 characters long, so the code would start at 17. The body is only 19 characters long, and substring(17, 21) throws. A truncated error page, which is exactly when an error message matters, turns into an exception.

`onLoginPageRetrieved` slices the form action with fixed offsets. It starts right after `action="` and takes exactly 41 characters, so any action path of another length is cut off or runs past the closing quote. It also only recognises double-quoted actions. The method is not reached from `execute` today, but it is part of this flow and has the same fragility, so I want it on the same footing.

I considered patching each index calculation with bounds checks. That stops the exceptions, but the attribute-order and quoting problems remain, because the root cause is treating HTML as a flat string. The offsets suggest a small targeted fix, but a fix still tied to `/>` would break again on the next layout change. A full HTML parser is overkill and would need a library the file does not use.

Instead I add a few small private static helpers next to the other private methods, just before the public block. `findTagEnd` finds the closing `>` of a tag while ignoring any `>` inside quoted values. `getTags` collects every tag with a given name, and it checks the character after the name so that `<input` does not match `<inputs`. `getAttributeValue` walks the attributes of one tag text. It matches names ignoring case and accepts double-quoted, single-quoted or unquoted values, where an unquoted value runs to the next whitespace. It returns null when the attribute is absent or its quote is never closed. These only need String, Character, List and ArrayList, so the sole import change is java.util.ArrayList and java.util.List.

With those helpers, `onSamlRetrieved` keeps its outer structure. A non-200 status still gives the generic error. A body without `SAMLResponse` still goes to `getAuthenticationError`, and that containment test stays case-sensitive as before. Inside, it looks through the `input` tags for one whose name attribute equals `SAMLResponse` exactly, and takes that tag's value. A missing tag, missing value or empty value all lead to `setUnauthenticated` with the generic text, which matches the existing rule that an empty value counts as a failure.

Both earlier examples now give `PHNh`. A body that merely mentions `SAMLResponse` in text, or whose tag is never closed, gives a failure result instead of garbage or an exception. The misleading local name `loginPageBodyLowerCase` becomes `loginPageBody`, and the comments describing the old offsets go away.

`getAuthenticationError` becomes a loop over a constant array of the same four markers in the same order. It keeps the rule that a match at index 0 does not count and that the first marker found decides. When fewer than four characters follow that marker, it returns the generic text instead of throwing, and it does not fall through to later markers. That matches the "first one found decides" rule the comment already states. For the truncated example it now returns the generic authentication error. A complete code still goes through `MessageUtility.inlineDebug` and `Functions.getPINGErrorDescription` exactly as before.

`onLoginPageRetrieved` now scans the `form` tags and keeps the last action that starts with `/idp/`, mirroring the old `lastIndexOf`. It uses the whole action value, however long, before prefixing the federation hostname. Restricting the search to forms is deliberate, since the action of the login form is what the comment describes. The action is used raw, with no entity decoding, just as the old slice was. Without a matching form it fails with the generic error as before.

Nothing callers see changes shape. The result map keys, the username entry, the posted field names and the target URLs stay the same, and `setCredentials` still returns the instance. The one visible difference is that malformed pages now produce an error map where they used to throw or yield a corrupt SAML.

A test should pin down several cases. The SAML should be extracted with the value before the name, with single quotes, and with a space before `/>`. An input named `SAMLResponse` with an empty value should fail, and so should a body mentioning the name without such an input. An unterminated quote should fail rather than throw. Each of the four Ping markers should be read with a full code, and a truncated code after the first marker should give the generic text.

@@ -10,7 +10,9 @@
 import com.selledor.ecodrive.utils.Functions;
 import com.selledor.ecodrive.utils.MessageUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Obtain PING SSO Saml object from credentials.<br> 
@@ -42,6 +44,22 @@
 	private final String PF_OK_CLICKED = "clicked";
 	private final String PF_USERNAME = "pf.username";
 	private final String PF_PASSWORD = "pf.pass";
+
+	/**
+	 * Markers preceding a PING message code in an error page, in the order they are tried.
+	 */
+	private static final String[] PING_MSG_MARKERS = {
+		"<div>#Ping-Msg#",
+		"<h1>#Ping-Msg#",
+		"<title>#Ping-Msg#",
+		"\">#Ping-Msg#"
+	};
+	// Number of characters of a PING message code.
+	private static final int PING_MSG_CODE_LENGTH = 4;
+	// Name of the hidden input carrying the Saml object.
+	private static final String SAML_FIELD_NAME = "SAMLResponse";
+	// Prefix of the federation login form action.
+	private static final String FEDERATION_ACTION_PREFIX = "/idp/";
 	private Context context;
 	private String username;
 	private String password;
@@ -60,57 +78,25 @@
 	 */
 	private String getAuthenticationError(String loginPageBody)
 	{
-		// Generic text returned when none of the four markers is present.
+		// Generic text returned when none of the markers is present, or when the code after
+		// the first marker found is cut short.
 		String error = context.getString(R.string.ecodrive_Error_generic_authentication);
 
-		String msgOpen_1 = "<div>#Ping-Msg#";
-		int msgOpenPos_1 = loginPageBody.indexOf(msgOpen_1);
-		// A match at index 0 is not counted. The four marker forms are tried in order, and the
+		// A match at index 0 is not counted. The marker forms are tried in order, and the
 		// first one found decides the code.
-		if (msgOpenPos_1 > 0)
-		{
-			msgOpenPos_1 += msgOpen_1.length();
-			// Exactly four characters after the marker are read as the message code; with fewer
-			// than four left, substring throws StringIndexOutOfBoundsException. For example, a
-			// marker found at 10 with length 15 gives the code at 25..29.
-			String s = loginPageBody.substring(msgOpenPos_1, msgOpenPos_1 + 4);
-			MessageUtility.inlineDebug("LOGIN_ERROR",s);
-			error = Functions.getPINGErrorDescription(context,s);
-		}
-		else
-		{
-			String msgOpen_2 = "<h1>#Ping-Msg#";
-			int msgOpenPos_2 = loginPageBody.indexOf(msgOpen_2);
-			if (msgOpenPos_2 > 0)
-			{
-				msgOpenPos_2 += msgOpen_2.length();
-				String s = loginPageBody.substring(msgOpenPos_2, msgOpenPos_2 + 4);
+		for (String marker : PING_MSG_MARKERS)
+		{
+			int codeStart = loginPageBody.indexOf(marker);
+			if (codeStart > 0)
+			{
+				codeStart += marker.length();
+				// Exactly four characters after the marker are read as the message code. For
+				// example, a marker found at 10 with length 15 gives the code at 25..29.
+				if (codeStart + PING_MSG_CODE_LENGTH > loginPageBody.length())
+					return error;
+				String s = loginPageBody.substring(codeStart, codeStart + PING_MSG_CODE_LENGTH);
 				MessageUtility.inlineDebug("LOGIN_ERROR",s);
-				error = Functions.getPINGErrorDescription(context,s);
-			}
-			else
-			{
-				String msgOpen_3 = "<title>#Ping-Msg#";
-				int msgOpenPos_3 = loginPageBody.indexOf(msgOpen_3);
-				if (msgOpenPos_3 > 0)
-				{
-					msgOpenPos_3 += msgOpen_3.length();
-					String s = loginPageBody.substring(msgOpenPos_3, msgOpenPos_3 + 4);
-					MessageUtility.inlineDebug("LOGIN_ERROR",s);
-					error = Functions.getPINGErrorDescription(context,s);
-				}
-				else
-				{
-					String msgOpen_4 = "\">#Ping-Msg#";
-					int msgOpenPos_4 = loginPageBody.indexOf(msgOpen_4);
-					if (msgOpenPos_4 > 0)
-					{
-						msgOpenPos_4 += msgOpen_4.length();
-						String s = loginPageBody.substring(msgOpenPos_4, msgOpenPos_4 + 4);
-						MessageUtility.inlineDebug("LOGIN_ERROR",s);
-						error = Functions.getPINGErrorDescription(context,s);
-					}
-				}
+				return Functions.getPINGErrorDescription(context,s);
 			}
 		}
 		return error;
@@ -144,12 +130,16 @@
 		if (response.getStatusCode() == 200)
 		{
 			String body = response.getBody();
-			final String federationLoginPageKeys = "action=\"/idp/";
-			if (body.contains(federationLoginPageKeys))
-			{
-				// get url as: "/idp/ua"
-				int i = body.lastIndexOf(federationLoginPageKeys);
-				String url = body.substring(i + 8, i + 49);
+			// get url as: "/idp/ua", taken whole from the action of the last form pointing there
+			String url = null;
+			for (String form : getTags(body, "form"))
+			{
+				String action = getAttributeValue(form, "action");
+				if (action != null && action.startsWith(FEDERATION_ACTION_PREFIX))
+					url = action;
+			}
+			if (url != null)
+			{
 				// get saml with this new url
 				getSaml(Configuration.getInstance().getUrl("federationHostname") + url);
 			}
@@ -162,7 +152,8 @@
 
 	/**
 	 * Process the response obtained from the getSaml call and extract the Saml object.<br>
-	 * If success, SAML object extracted <br>
+	 * If success, SAML object extracted from the value of the SAMLResponse hidden input,<br>
+	 * wherever that attribute stands in the tag and however it is quoted.<br>
 	 * 
 	 * @param response
 	 *            Integration Requst Saml Response
@@ -171,33 +162,32 @@
 	{
 		if (response.getStatusCode() == 200)
 		{
-			// The body is used as received, not lower-cased; all searches below are
-			// case-sensitive.
-			String loginPageBodyLowerCase = response.getBody();
-			final String samlKey = "SAMLResponse";
-			if (loginPageBodyLowerCase.contains(samlKey))
-			{
-				final String samlValueEnd = "/>";
-
-				// <input type="hidden" name="SAMLResponse"
-				// value="
-				int samlOpenPos = 0;
-				// The +7 skips value=" itself. The first value=" after the SAMLResponse name
-				// is taken.
-				samlOpenPos = loginPageBodyLowerCase.indexOf("value=\"", loginPageBodyLowerCase.indexOf(samlKey)) + 7;
-				// <input type="hidden" name="SAMLResponse"
-				// value="*****"/>
-				int samlClosePos = loginPageBodyLowerCase.substring(samlOpenPos).indexOf(samlValueEnd) - 1;
-				String saml = loginPageBodyLowerCase.substring(samlOpenPos, samlOpenPos + samlClosePos);
-
-				// An empty value between the quotes counts as a failure, not a SAML.
-				if (!saml.isEmpty())
+			// The body is used as received, not lower-cased; the SAMLResponse name is
+			// matched case-sensitively.
+			String loginPageBody = response.getBody();
+			if (loginPageBody.contains(SAML_FIELD_NAME))
+			{
+				// <input type="hidden" name="SAMLResponse" value="*****"/>
+				// in any attribute order and quoting.
+				String saml = null;
+				for (String input : getTags(loginPageBody, "input"))
+				{
+					if (SAML_FIELD_NAME.equals(getAttributeValue(input, "name")))
+					{
+						saml = getAttributeValue(input, "value");
+						break;
+					}
+				}
+
+				// A missing input, a missing value or an empty value counts as a failure,
+				// not a SAML.
+				if (saml != null && !saml.isEmpty())
 					setAuthenticated(saml);
 				else
 					setUnauthenticated(response, context.getString(R.string.ecodrive_Error_generic_authentication));
 			}
 			else
-				setUnauthenticated(response, getAuthenticationError(loginPageBodyLowerCase));
+				setUnauthenticated(response, getAuthenticationError(loginPageBody));
 		}
 		else
 			setUnauthenticated(response, context.getString(R.string.ecodrive_Error_generic_authentication));
@@ -237,6 +227,117 @@
 	}
 
 	
+	/**
+	 * Find the closing '&gt;' of the tag opened at tagStart, ignoring any
+	 * '&gt;' inside quoted attribute values.<br>
+	 * 
+	 * @return the position of the closing character, or -1 if the tag is not closed
+	 */
+	private static int findTagEnd(String body, int tagStart)
+	{
+		char quote = 0;
+		for (int i = tagStart + 1; i < body.length(); i++)
+		{
+			char c = body.charAt(i);
+			if (quote != 0)
+			{
+				if (c == quote)
+					quote = 0;
+			}
+			else if (c == '"' || c == '\'')
+				quote = c;
+			else if (c == '>')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Collect the text of every tag with the given name, from '&lt;' up to
+	 * (excluding) its closing '&gt;', in page order.<br>
+	 * 
+	 * @param body Page body
+	 * @param tagName Lower case tag name, e.g. "input"
+	 * @return the tags found, possibly none
+	 */
+	private static List<String> getTags(String body, String tagName)
+	{
+		List<String> tags = new ArrayList<String>();
+		String open = "<" + tagName;
+		int pos = body.indexOf(open);
+		while (pos >= 0)
+		{
+			int next = pos + open.length();
+			// "<input" must not match "<inputs"
+			if (next < body.length() && (Character.isWhitespace(body.charAt(next)) || body.charAt(next) == '/' || body.charAt(next) == '>'))
+			{
+				int end = findTagEnd(body, pos);
+				if (end < 0)
+					break;
+				tags.add(body.substring(pos, end));
+				next = end + 1;
+			}
+			pos = body.indexOf(open, next);
+		}
+		return tags;
+	}
+
+	/**
+	 * Read an attribute from the text of a single tag.<br>
+	 * Names are matched ignoring case; values may be double quoted, single quoted
+	 * or unquoted (up to the next whitespace).<br>
+	 * 
+	 * @return the attribute value, or null if it is absent or its quote is not closed
+	 */
+	private static String getAttributeValue(String tag, String attributeName)
+	{
+		int length = tag.length();
+		int i = 0;
+		// skip "<" and the tag name
+		while (i < length && !Character.isWhitespace(tag.charAt(i)) && tag.charAt(i) != '/')
+			i++;
+		while (i < length)
+		{
+			char c = tag.charAt(i);
+			if (Character.isWhitespace(c) || c == '/')
+			{
+				i++;
+				continue;
+			}
+			int nameStart = i;
+			while (i < length && !Character.isWhitespace(tag.charAt(i)) && tag.charAt(i) != '=' && tag.charAt(i) != '/')
+				i++;
+			String name = tag.substring(nameStart, i);
+			while (i < length && Character.isWhitespace(tag.charAt(i)))
+				i++;
+			String value = "";
+			if (i < length && tag.charAt(i) == '=')
+			{
+				i++;
+				while (i < length && Character.isWhitespace(tag.charAt(i)))
+					i++;
+				if (i < length && (tag.charAt(i) == '"' || tag.charAt(i) == '\''))
+				{
+					int close = tag.indexOf(tag.charAt(i), i + 1);
+					if (close < 0)
+						return null;
+					value = tag.substring(i + 1, close);
+					i = close + 1;
+				}
+				else
+				{
+					int valueStart = i;
+					while (i < length && !Character.isWhitespace(tag.charAt(i)))
+						i++;
+					value = tag.substring(valueStart, i);
+				}
+			}
+			if (name.length() > 0 && name.equalsIgnoreCase(attributeName))
+				return value;
+		}
+		return null;
+	}
+
 	// PUBLIC METHODS BLOCK-------------------------------------------*/
 	
 	/*
